The failed load-more checks on the list screens are weaker than they look. They only ever run with a single page of ten rows loaded, and afterwards they only count the rows. A screen that dropped everything past the first page, or swapped its rows for ten others, would pass. Please cover the order list failing on its third page with two pages already loaded, and make every failed load-more check confirm that the rows left are the very ones shown before, in the same order. All existing checks must stay.

The shared check for a failed pull-up is failedLoadMoreKeeps. It pulls up, waits for the footer to read 上拉加载更多 again, requires the no-data layout to be GONE and the pull view to be VISIBLE, and finally compares the adapter's count with a literal 10. That last line is the only one that says anything about the rows themselves, and it says very little.

There are two separate gaps. The first is that the expected number is fixed inside the helper, so it can only serve a list that has loaded exactly one page. The second is that a count is not identity: ten rows before and ten rows after does not mean the same ten rows.

The first gap matters because failing on page two is the easiest case for a list screen. A screen that reacts to a failure by falling back to its first page still holds ten rows when only ten were ever loaded, so the mistake hides. It shows only once a second page has arrived. With 20 rows loaded, that same screen would drop to 10, which is a visible loss for the user.

Take 21 orders as an example. The first page brings 10, a working pull-up brings the list to 20, and one order is left for the third page. If the server closes then and the pull-up fails, a correct screen keeps 20. Under the present helper that correct result would itself be rejected, because it asserts 10 against an actual 20. With the expected count passed in as 20, the correct screen passes and a screen that falls back to 10 fails.

For the second gap, suppose the rows before the pull are a, b, c and so on up to ten, and a faulty failure handler leaves the same ten in reverse. The present assertion sees 10 and is satisfied. If I record the adapter's items before the pull and compare the list of them afterwards, the count still matches but the first element differs, and the test fails as it should.

So the helper gains a count parameter and takes a record of the items before it pulls. I keep the count assertion alongside the comparison. On its own, comparing before with after would accept a list that was already wrong when the helper was entered, for instance an empty one, whereas the explicit number ties the check to what each test has set up. The list view is also looked up again after the failure, as it is now, so the check still reads whatever the page holds at that moment.

I considered deriving the expected count from the adapter at the start instead of passing it. That would spare the callers an argument, but it gives up exactly the fixed expectation I just described. Another option is a second helper for longer lists, which would duplicate the footer, empty-state and visibility checks for no benefit. A required argument is the smaller change, and the five existing calls simply state the 10 they already rely on.

To compare items I read getItem for every position into a list and use assertEquals on the two lists. The rendered text of each row would be an alternative, but rows created in a loop with the same coupon name or the same goods name probably look alike, so text would tell them apart poorly. Items are the more direct evidence. The comparison depends on the adapters returning their row data from getItem, which is the usual arrangement but still has to be checked for these screens; if one returned only a position or null, the comparison would add nothing there, though the count would still hold.

The new case belongs with the orders, because that test already creates its rows through post and knows the pull view and list ids. Its loop makes 11 orders with the number written in, so I move the loop into a small method that takes the count and call it with 11 and 21. The request fields stay as they are, and so does the comment explaining that post reads the login token at call time. That ordering matters: both tests have to call openMenu before creating any orders, and the new method's comment repeats the condition for whoever calls it next.

The step that needs care is the pull-up that succeeds. Waiting for 20 rows shows that the second page has arrived, but the footer may still be settling at that point. If the server closed and the next pull started too early, the gesture could probably be swallowed, and the test would then be checking nothing. I therefore also wait for the footer to read 上拉加载更多 before closing the server, which is the same signal the helper already uses to decide that a load has finished.

Twenty-one is a deliberate number. With 20 orders there would be nothing left after the second page, and a screen might decline to request more, so no failure would take place. With 21 there is one order still to fetch, just as 11 leaves one beyond the first page in the existing test. I leave the ticket pages at one loaded page each; they still gain the item comparison on all four tabs, and the deeper case is held by the order list.

The descriptions need to follow. The opening comment says the load-more tests let a page of ten rows load, which is no longer true of all of them, and it speaks of "the order test" when there are now two. I name the one that also covers the failed pull-down refresh. The helper's own comment should say that the same rows stay, since that is now what it verifies. The only new imports are List and ArrayList from the standard library.

What this should pin down is simple to state: after a failed pull-up the list has the expected number of rows, they are the same items in the same order, the pull view is still visible and the empty state is not. That holds for 10 rows on each ticket page and on the order list, and for 20 rows on the order list when the third page fails. No existing assertion is dropped, and nothing outside the tests has to change for it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the list screens' failure cases: a game centre opened without a login, a claim the
  * server refuses, and requests made after the PlatformServer is closed. The load-more tests first
- * let a page of ten rows load, then close the server. failedLoadMoreKeeps then checks that a
- * failed pull-up leaves those rows and the pull view in place, with no empty state. The order test
- * also checks that a failed pull-down refresh shows the network error and keeps the pull view
- * visible.
+ * let one page of ten rows load, or two pages in the third-page test, then close the server.
+ * failedLoadMoreKeeps then checks that a failed pull-up leaves those same rows, in their order, and
+ * the pull view in place, with no empty state. failedOrderPagesKeepThePullView also checks that a
+ * failed pull-down refresh shows the network error and keeps the pull view visible.
  */
 package com.ixtalor.lists;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The list screens' error paths: no login, a claim the server refuses, the network gone. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,31 +89,27 @@
 
         // From here on, every load-more request fails.
         server.close();
-        failedLoadMoreKeeps(pages[3], "xt_voucher_spring", "xt_voucher_list");
+        failedLoadMoreKeeps(pages[3], "xt_voucher_spring", "xt_voucher_list", 10);
         // Switches to the used coupons tab before its page is tested.
         coupons.getView().findViewById(id("xt_tv_used")).performClick();
-        failedLoadMoreKeeps(pages[0], "xt_voucher_spring", "xt_voucher_list");
+        failedLoadMoreKeeps(pages[0], "xt_voucher_spring", "xt_voucher_list", 10);
         click(tickets, "xt_tv_voucher");
-        failedLoadMoreKeeps(pages[1], "xt_voucher_spring", "xt_voucher_list");
+        failedLoadMoreKeeps(pages[1], "xt_voucher_spring", "xt_voucher_list", 10);
         vouchers.getView().findViewById(id("xt_tv_used")).performClick();
-        failedLoadMoreKeeps(pages[2], "xt_voucher_spring", "xt_voucher_list");
+        failedLoadMoreKeeps(pages[2], "xt_voucher_spring", "xt_voucher_list", 10);
     }
 
     @Test
     public void failedOrderPagesKeepThePullView() throws Exception {
         openMenu();
-        for (int i = 0; i < 11; i++) {
-            // post() reads LoginUserModel's token at call time, so these orders are created only
-            // after openMenu.
-            post("createSpendOrderNews", "cpnumber", "cp" + i, "orderamount", "6.0", "goods_name", "60钻石",
-                    "goods_desc", "钻石", "uid", "uid01");
-        }
+        createOrders(11);
         Activity orders = openRow("xt_ll_order_over", "MyOrderListdActivity");
         // Ten of the eleven orders load on the first page.
         awaitRows(list(orders, "xt_recharge_list_view"), 10);
 
         server.close();
-        failedLoadMoreKeeps(orders.getWindow().getDecorView(), "xt_recharge_spinner", "xt_recharge_list_view");
+        failedLoadMoreKeeps(orders.getWindow().getDecorView(), "xt_recharge_spinner",
+                "xt_recharge_list_view", 10);
         // true pulls down at the top to refresh, and the refresh fails as well.
         pull(view(orders, "xt_recharge_spinner"), true);
         awaitText(orders, "xt_tv_no_data", "网络异常");
@@ -118,15 +117,58 @@
         assertEquals(View.VISIBLE, view(orders, "xt_recharge_spinner").getVisibility());
     }
 
-    /** A pull-up whose answer fails: the loaded rows stay shown under the pull view. */
-    private void failedLoadMoreKeeps(View page, String spring, String list) throws Exception {
+    @Test
+    public void failedThirdOrderPageKeepsBothLoadedPages() throws Exception {
+        openMenu();
+        // Two full pages of ten, and one order left for the third.
+        createOrders(21);
+        Activity orders = openRow("xt_ll_order_over", "MyOrderListdActivity");
+        ListView rows = list(orders, "xt_recharge_list_view");
+        awaitRows(rows, 10);
+        // This pull-up still reaches the server and brings the second page.
+        pull(view(orders, "xt_recharge_spinner"), false);
+        awaitRows(rows, 20);
+        // The footer has to be idle again before the next pull-up.
+        awaitText(orders, "xt_default_footer_title", "上拉加载更多");
+
+        server.close();
+        failedLoadMoreKeeps(orders.getWindow().getDecorView(), "xt_recharge_spinner",
+                "xt_recharge_list_view", 20);
+    }
+
+    /**
+     * Creates this many orders for the logged-in user. post() reads LoginUserModel's token at call
+     * time, so this is called only after openMenu.
+     */
+    private void createOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("createSpendOrderNews", "cpnumber", "cp" + i, "orderamount", "6.0", "goods_name", "60钻石",
+                    "goods_desc", "钻石", "uid", "uid01");
+        }
+    }
+
+    /** A pull-up whose answer fails: the same count loaded rows stay shown under the pull view. */
+    private void failedLoadMoreKeeps(View page, String spring, String list, int count)
+            throws Exception {
+        List<Object> before = rowItems((ListView) page.findViewById(id(list)));
         // false pulls up at the list's end to load more.
         pull(page.findViewById(id(spring)), false);
         // The footer returning to its idle text shows that the failed load has finished.
         awaitText(page, "xt_default_footer_title", "上拉加载更多");
         assertEquals(View.GONE, page.findViewById(id("xt_layout_no_data_root")).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(id(spring)).getVisibility());
-        // The list still holds exactly the ten rows of the first page.
-        assertEquals(10, ((ListView) page.findViewById(id(list))).getAdapter().getCount());
+        // The list still holds exactly the rows loaded before the pull, in the same order.
+        ListView rows = (ListView) page.findViewById(id(list));
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(before, rowItems(rows));
+    }
+
+    /** The adapter's items, in the order the list shows them. */
+    private static List<Object> rowItems(ListView rows) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(rows.getAdapter().getItem(i));
+        }
+        return items;
     }
 }
